Several methods the game calls over and over do more system work than they need to. Every RequestPermission call, and the permission check at startup, asks the package manager for the app's own package info just to read its target SDK. This happens even when the permission is already granted. ClipboardPaste makes three separate clipboard service calls for one read. HandleNotificationPush looks up the push helper singleton five times. These calls should be cheaper while giving the same results for every input. The permission gate, the pasted text and the push handling must not change.

The methods in question are the ones the Unity side reaches through the activity: RequestPermission, ClipboardPaste and HandleNotificationPush. A game may call these many times, for example when polling the clipboard for a pasted code, checking for pending push info, or re-asking for a permission whenever a feature is opened. Whatever each call costs, the game pays it every time, so avoidable cross-process calls in these bodies are worth removing.

Take the permission gate first. Today both checkPermission and RequestPermission start the same way. They set targetSdkVersion to 0, then call getPackageManager().getPackageInfo(getPackageName(), 0) inside a try that catches NameNotFoundException, and read info.applicationInfo.targetSdkVersion. Only after that do they test Build.VERSION.SDK_INT >= M && targetSdkVersion >= M. Then they call checkPermissionAllGranted and maybe requestPermissions. So every RequestPermission call makes a package manager query, even when the permission turns out to be granted and nothing is requested. The order makes this worse: the lookup runs before the cheap device-version test. On a device below M the query still happens, and then the first half of the condition throws its result away.

The target SDK of the app's own package does not need a package manager query at all. The activity already carries its ApplicationInfo, and getApplicationInfo() returns it directly. It is the same object type whose targetSdkVersion field is read today. That read cannot throw NameNotFoundException, so the try/catch, the printStackTrace and the "stays 0 if the lookup fails" fallback no longer have a reason to exist. Looking up our own package name could not really fail anyway. The fallback only guarded a path that is not reached in practice.

I'll put the gate into one private helper, runtimePermissionsApply, and have both checkPermission and RequestPermission call it. The helper tests the device version first and returns false below M without touching anything else. Otherwise it returns getApplicationInfo().targetSdkVersion >= M. The two copies of the same lookup then shrink to one line each. They can no longer drift apart, and the javadoc on RequestPermission still holds: it says it uses the same version and target gate as checkPermission. The comment that explained the M rule and the target-22-on-API-30 example moves onto the helper. The comment about the value staying 0 on a failed lookup goes away, because after the change it would describe a path that does not exist.

I considered keeping getPackageInfo and storing the result in a field after the first call. That saves the repeated query, but it adds mutable state and keeps the exception path that cannot usefully fire. It also still pays one query that getApplicationInfo avoids entirely. Reading the field the context already holds is simpler and cheaper, so there is nothing to store. Once both call sites stop using PackageInfo, its import is no longer needed and I drop it. PackageManager stays, because the PERMISSION_GRANTED comparisons still use it.

Here is how the gate behaves with real values. With target 22 on an API 30 device, the old code queries the package manager, reads 22, and the condition 30 >= 23 && 22 >= 23 is false, so no request is made. The new code skips the query, reads 22 from the ApplicationInfo, and returns false, so again no request is made. With target 33 on API 33 and READ_PHONE_STATE already granted, RequestPermission used to do a package query, pass the gate, find the permission granted, and return. Now it does a field read, passes the gate, finds the permission granted, and returns. The outcome is the same, minus one cross-process call per invocation. On an API 21 device the old code still made the query before failing the first test. The new helper returns false immediately.

ClipboardPaste is the second hot spot. Today it calls hasPrimaryClip(), then getPrimaryClipDescription().hasMimeType(MIMETYPE_TEXT_PLAIN), then getPrimaryClip(). Each of these is its own call into the clipboard service. ClipData carries its own description, so one getPrimaryClip() is enough: a null result means there is no clip, and clipData.getDescription() answers the MIME type question for exactly the clip we hold. This brings the method down to a single service call.

Fetching the clip once has a second benefit. Today the description that is checked and the clip that is read come from separate calls. The clipboard could probably change between them, so a plain-text description might be followed by a clip that is not plain text. Also, if hasPrimaryClip reported true and the later getPrimaryClipDescription or getPrimaryClip came back null, the old code would throw a NullPointerException. With one snapshot the check and the read always agree, and a null clip simply gives "". I'll note this in the method's comment, since the comment talks about what is checked.

The rest of ClipboardPaste stays as it is. The bound is still index < clipData.getItemCount(), and the text is still read with getItemAt(index).getText().toString(). A one-item plain-text clip "ABC" gives "ABC" for index 0 and "" for index 1, before and after. A clip whose description lacks text/plain gives "" in both versions. A negative index still reaches getItemAt and fails the same way it does now. I am not changing how a null getText() is handled either, because that would alter results, and this task is only about cost.

HandleNotificationPush calls TEPushUtil.GetInstance() once for the null check, once for isEmpty, and once for each of the three actions. The singleton accessor is probably synchronized or at least re-checks its static field on every call. Fetching the instance into a local once and using it for all five accesses gives the same object every time and saves the repeated accessor calls. The comment in that method talks about consuming the info, the missing handleTEPushAction and the reset. All of that stays true, so it needs no change.

The other methods are fine as they are. CheckSelfPermission makes a single permission query and is already minimal. AreNotificationsEnabled makes one manager call per branch. ClipboardCopy makes one setPrimaryClip call. checkPermission runs only from onCreate, but it shares the gate helper, so it gets the cheaper lookup for free. The startup request still asks for all three permissions with request code 1, only when at least one is missing. onRequestPermissionsResult is untouched.

Callers see no difference. mActivity is still set in onCreate before checkPermission. OpenNotificationApp and OpenNotificationUrl are untouched, so TEPushUtil's calls through mActivity behave as before. The public method names and signatures that Unity calls do not change, and none of the printed texts change.

For tests, a case should call RequestPermission with a permission that is already granted and check that no request is issued. A device-level test with target below M should confirm that the gate stays closed. For the clipboard, tests should set a one-item plain-text clip and check the text for index 0 and "" for index 1. They should also cover an empty clipboard and a clip whose only MIME type is HTML, expecting "" for both. For push handling, the existing flow should still consume and reset the info on the first call and do nothing on the second.

@@ -15,7 +15,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -117,20 +116,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE,
         };
-        // Stays 0 if the package lookup fails, which makes the M check below false and skips the
-        // request.
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = this.getPackageManager().getPackageInfo(
-                    this.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Runtime requests apply only from API 23 (M), so both the device and the app's target
-        // must be at least 23. For example, target 22 on an API 30 device skips the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
+        // The device and target gate lives in runtimePermissionsApply, shared with RequestPermission.
+        if (runtimePermissionsApply()) {
             if (!checkPermissionAllGranted(permissions)) {
                 ActivityCompat.requestPermissions(this, permissions, 1);
             }
@@ -149,6 +136,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runtime requests apply only from API 23 (M), so both the device and the app's target must be
+     * at least 23. For example, target 22 on an API 30 device gives false. The device version is
+     * tested first, and the target is read from the ApplicationInfo this context already holds, so
+     * the gate costs no package manager query and has no failure path.
+     */
+    private boolean runtimePermissionsApply()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
     }
 
 
@@ -260,16 +261,7 @@
      */
     public void RequestPermission(String p)
     {
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = this.getPackageManager().getPackageInfo(
-                    this.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
+        if (runtimePermissionsApply()) {
             String[] permissions = new String[]{p};
             if (!checkPermissionAllGranted(permissions)) {
                 System.out.println("尝试请求权限------------ " + permissions);
@@ -290,14 +282,16 @@
 
     /**
      * Returns an empty string when there is no clip, the clip has no text/plain type, or index is
-     * past the item count. For example, index 1 on a one-item clip gives "".
+     * past the item count. For example, index 1 on a one-item clip gives "". The clip is fetched
+     * with a single clipboard call and its own description is checked, so the type test and the
+     * item read always see the same clip.
      */
     public String ClipboardPaste(int index){
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager.hasPrimaryClip() &&
-                clipboardManager.getPrimaryClipDescription().hasMimeType(
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData != null &&
+                clipData.getDescription().hasMimeType(
                         ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            ClipData clipData = clipboardManager.getPrimaryClip();
             if(index < clipData.getItemCount())
             {
                 return clipData.getItemAt(index).getText().toString();
@@ -333,10 +327,11 @@
         // Consumes the stored push info like TEPushUtil.HandleNotificationPush, but without
         // handleTEPushAction, so no app or URL is opened. The reset makes a repeat call do nothing
         // until new info is stored.
-        if(TEPushUtil.GetInstance().notificationInfo != null && !TEPushUtil.GetInstance().notificationInfo.isEmpty()) {
-            TEPushUtil.GetInstance().trackAppOpenNotification();
-            TEPushUtil.GetInstance().handleTEPassThroughAction();
-            TEPushUtil.GetInstance().ResetNotificationInfo();
+        TEPushUtil pushUtil = TEPushUtil.GetInstance();
+        if(pushUtil.notificationInfo != null && !pushUtil.notificationInfo.isEmpty()) {
+            pushUtil.trackAppOpenNotification();
+            pushUtil.handleTEPassThroughAction();
+            pushUtil.ResetNotificationInfo();
         }
     }
 }
